The order details list always shows the return, cancel and exchange buttons exactly as each product item says. No screen can show an order read-only without building different items. Screens need an adapter-wide way to hide those actions, with today's behaviour kept as the default.

In the product row's updateView, the visibility of returnButton, txvExchange and cancelButton comes straight from productItem.returnVisibility, exchangeVisibility and cancelVisibility. The adapter has no say of its own. A screen that wants to show an order without letting the user act on it has only one option: rebuild every OrderDetailsListProductItem with those fields set to GONE. That mixes a screen-level decision into per-item data. Any tap that still gets through becomes a RETURN_CLICK, CANCEL_CLICK or EXCHANGE_CLICK event carrying a position, and the hosting screen must then ignore it.

I prefer a single adapter-level switch, held as a field that defaults to true and is exposed through a public setter. The alternative the code suggests is a new constructor argument next to picassoTag. That would make the one existing construction site choose a value it does not care about, and the mode could not be changed after creation. A setter leaves the current call new OrderDetailsAdapter(getContext(), getPicassoTag()) untouched and fully compatible. Because ProductViewHolder is an inner class, it can read the field directly when it binds. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. That method probably comes from RecyclerView.Adapter, which AILAdapter.RecyclerAdapter most likely extends.

The switch only ever hides buttons. It never forces one visible that the item marked GONE or INVISIBLE. When it is on, each button gets the item's own value unchanged. When it is off, each gets View.GONE. For example, an item with returnVisibility VISIBLE and cancelVisibility GONE shows return and hides cancel today. It does the same with the default, and with actions turned off both are GONE. Title rows, the status list and the delivery text are not affected. A test should pin down three things: the default binding matches the item fields, disabling hides all three buttons, and re-enabling restores the item values after a rebind.

@@ -46,9 +46,23 @@
      */
     private final String picassoTag;
 
+    /**
+     * When false, product rows hide their return, cancel and exchange buttons whatever the item says.
+     */
+    private boolean actionsEnabled = true;
+
     public OrderDetailsAdapter(final Context context, final String picassoTag) {
         super(context);
         this.picassoTag = picassoTag;
+    }
+
+    /**
+     * Shows or hides the return, cancel and exchange buttons on every product row, for screens
+     * that display an order without letting the user act on it. Enabled by default.
+     */
+    public void setActionsEnabled(final boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,9 +256,10 @@
             } else {
                 deliveryInfo.setVisibility(View.VISIBLE);
             }
-            returnButton.setVisibility(productItem.returnVisibility);
-            txvExchange.setVisibility(productItem.exchangeVisibility);
-            cancelButton.setVisibility(productItem.cancelVisibility);
+            // With actions disabled on the adapter, the buttons stay hidden regardless of the item.
+            returnButton.setVisibility(actionsEnabled ? productItem.returnVisibility : View.GONE);
+            txvExchange.setVisibility(actionsEnabled ? productItem.exchangeVisibility : View.GONE);
+            cancelButton.setVisibility(actionsEnabled ? productItem.cancelVisibility : View.GONE);
             statusAdapter.setDataprovider(productItem.orderStatusVOList);
 
         }
